BIND_INFO tracks each unit with IsBinded and IsDeleted flags, and every finder filters on them. The repository cannot set those flags itself, though. Its only removals are physical deletes, by id or of the whole table. Marking a unit deleted or unbound means loading and rewriting the whole entity.

The repository should be able to:
- mark a row deleted and restore it
- unbind a unit by its organisation code
- purge the rows already marked deleted
- list and count the bound units

These flag changes must not move the newest update time that sync relies on. An empty organisation code must never unbind everything.

The class wraps the greenDAO access to BIND_INFO. Rows carry two integer flags. findBoundByPhone wants IsBinded equal to 1 and IsDeleted equal to 0. findByOrgaCode wants IsDeleted equal to 0. So the table is built for soft state: a unit can be unbound or deleted and still have a row. The write side does not match. The only ways to make a unit disappear are deleteById, a buildDelete on the Id column, and deleteAll, which empties the table. The only way to flip a flag is to hand a complete BindInfo to update or save. The caller then has to have loaded it first and has to rewrite every column, including UpdateTime.

That last point matters for sync. getLastUpdateTime takes MAX of UpdateTime across the table, and the sync code reads that as its starting point. If a local flag change goes through update with a freshly stamped entity, the sync point can move to a local clock value. If the caller reuses the stored value, nothing moves, but the caller must remember to do so. A repository-level way to change only the flag column removes that trap, because UpdateTime is simply never part of the write.

I want one private writer that all flag changes share. It builds a ContentValues with a single column and value and calls update on the database that dao.getDatabase() already returns. It passes the table name "BIND_INFO", as getLastUpdateTime and getOrgaCode already do, and returns the number of rows changed. The column names come from BindInfoDao.Properties.*.columnName, the same source the existing raw queries use for UpdateTime and OrgaCode, so there is no hard-coded column spelling. ContentValues needs an import from android.content next to Context. Going through SQLiteDatabase.update rather than loading entities and calling dao.update avoids a read per row. It also avoids needing entity setters the class does not use anywhere today.

On top of that writer sit the public operations. markDeletedById(int id) sets IsDeleted to 1 where Id matches, and restoreById(int id) sets it back to 0. Both take int like deleteById, so a caller can switch between hard and soft delete without converting the id. unbindByOrgaCode(String) sets IsBinded to 0 on non-deleted rows with that code. purgeDeleted removes exactly the rows with IsDeleted equal to 1. It reuses the queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities chain that deleteById already uses, so both physical deletes behave the same way towards cached entities.

An alternative the file suggests is to reuse deleteById and save, that is, to read a row with findByOrgaCode and save it back. But findByOrgaCode returns only the first match because of limit(1). If an organisation code appears on several rows, only one would be unbound. An UPDATE with a WHERE clause handles every matching row in one statement, and the returned count tells the caller how many were affected.

The empty-code case needs a deliberate decision. findByOrgaCode treats an empty or null code as "no code test" and returns any non-deleted row. That is harmless for a lookup but dangerous for a write. If unbindByOrgaCode followed the same convention, passing "" would unbind every unit in the table. So unbindByOrgaCode returns 0 immediately when TextUtils.isEmpty is true and touches nothing, and its comment says so explicitly. The id-based methods have no such hole: an id that matches no row just yields 0.

Take an example. Suppose row 7 has OrgaCode "A1", IsBinded 1 and IsDeleted 0, and it is the only row. Today the only removal for it is deleteById(7), after which the row is gone and getLastUpdateTime returns 0 on the empty table. With the new methods, markDeletedById(7) returns 1. findByOrgaCode("A1") then returns null because the IsDeleted test fails, yet the row still exists and getLastUpdateTime still reports its UpdateTime. restoreById(7) returns 1 and the row is found again. Calling unbindByOrgaCode("") returns 0 and leaves IsBinded at 1, whereas findByOrgaCode("") on the same table returns row 7.

The read side gets two helpers so callers do not have to build raw SQL for the common case. findAllBound returns every bound, non-deleted row, ordered by UpdateTime descending. It uses the same pair of conditions as the phone-less branch of findBoundByPhone, without limit(1). countBound runs the same conditions through QueryBuilder.count() and returns a long. Today a caller wanting the whole bound set has to go through queryRaw with a hand-written WHERE clause. BindService already does that for its own filters, and those calls keep working untouched.

One caveat is greenDAO's identity scope. The raw update changes rows underneath entities that may already be cached. A later finder filters correctly, because the WHERE runs in SQLite, but for a row already loaded it may hand back the cached object with its old flag fields. deleteById accepts the same trade-off by not detaching entities, so I document it in the private writer's comment rather than inventing a different policy for flags alone.

Existing behaviour stays as it is. getLastUpdateTime, update, save, saveAll, updateAll, both finders, getOrgaCode, queryRaw, deleteById and deleteAll keep their signatures and bodies. deleteById only gains a comment pointing at the soft alternative. BindService's calls, such as getOrgaCode with "IS_DELETED=0 and IS_BINDED=1", compile and return what they return now. The header comment gains a sentence about the flag writers and the fact that they never move the sync point, so it stays accurate.

Tests should pin down several things. markDeletedById hides a row from findByOrgaCode and findBoundByPhone but keeps it for getLastUpdateTime, and restoreById brings it back. unbindByOrgaCode returns the count of all matching non-deleted rows, skips rows already marked deleted, and returns 0 for both "" and null without changing anything. purgeDeleted removes only rows with IsDeleted 1. countBound equals the size of findAllBound. findAllBound is ordered by UpdateTime, newest first. None of the flag writers changes the value getLastUpdateTime reports.

Finally, I deliberately keep the flag values as the literals 1 and 0. The existing finders use exactly those, and introducing named constants would mean rewriting those finders for no functional gain.

@@ -3,9 +3,12 @@
  * lookups on them. Sync code reads the newest update time and writes rows with save, saveAll,
  * update or updateAll. The finders return one non-deleted row by phone or organisation code.
  * getOrgaCode and queryRaw pass caller SQL fragments straight to the database.
+ * The flag writers mark, restore or unbind rows in place and leave UpdateTime alone, so they
+ * never move the sync point; purgeDeleted removes the rows already marked deleted.
  */
 package com.renviza.kddocs.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,16 @@
 
     public BindInfoRepository(Context context) {
         dao = DatabaseManager.getInstance(context).getDaoSession().getBindInfoDao();
+    }
+
+    // 直接改写标志列
+    private int setFlag(String column, int value, String whereClause, String... whereArgs) {
+        // Writes one flag column on the matching rows and returns how many rows changed.
+        // UpdateTime is left as it is, so getLastUpdateTime still reports the server's time.
+        // Entities already loaded keep their old field values, as with deleteById.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return dao.getDatabase().update("BIND_INFO", values, whereClause, whereArgs);
     }
 
     // 取最大更新时间
@@ -42,6 +55,16 @@
 
         c.close();
         return maxUpdateTime;
+    }
+
+    // 已绑定单位数量
+    public long countBound() {
+        // Counts bound, non-deleted rows, the same set findBoundByPhone picks from without a phone.
+        QueryBuilder<BindInfo> qb = dao.queryBuilder();
+        qb.where(qb.and(
+                BindInfoDao.Properties.IsBinded.eq(1),
+                BindInfoDao.Properties.IsDeleted.eq(0)));
+        return qb.count();
     }
 
     // 更新单位信息
@@ -75,6 +98,17 @@
         return qb.unique();
     }
 
+    // 全部已绑定单位
+    public List<BindInfo> findAllBound() {
+        // Every bound, non-deleted row, newest UpdateTime first. Empty list when there is none.
+        QueryBuilder<BindInfo> qb = dao.queryBuilder();
+        qb.where(qb.and(
+                BindInfoDao.Properties.IsBinded.eq(1),
+                BindInfoDao.Properties.IsDeleted.eq(0)));
+        qb.orderDesc(BindInfoDao.Properties.UpdateTime);
+        return qb.list();
+    }
+
     // 单位机构代码(orgaCode)
     public String getOrgaCode(String selection, String... arguments) {
         String orgaCode = null;
@@ -103,10 +137,26 @@
     }
 
     public void deleteById(int id) {
+        // Removes the row outright; markDeletedById keeps it and only flags it as deleted.
         dao.queryBuilder()
                 .where(BindInfoDao.Properties.Id.eq(id))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    // 标记删除(保留记录)
+    public int markDeletedById(int id) {
+        // Sets IsDeleted to 1 instead of removing the row, so the finders stop returning it
+        // while the record itself stays until purgeDeleted. Returns 0 for an unknown id.
+        return setFlag(BindInfoDao.Properties.IsDeleted.columnName, 1,
+                BindInfoDao.Properties.Id.columnName + "=?", String.valueOf(id));
+    }
+
+    // 恢复已标记删除的记录
+    public int restoreById(int id) {
+        // Sets IsDeleted back to 0. Returns 0 for an unknown id.
+        return setFlag(BindInfoDao.Properties.IsDeleted.columnName, 0,
+                BindInfoDao.Properties.Id.columnName + "=?", String.valueOf(id));
     }
 
     public void saveAll(List<BindInfo> binds) {
@@ -135,8 +185,30 @@
         return qb.unique();
     }
 
+    // 解除绑定
+    public int unbindByOrgaCode(String orgaCode) {
+        // Clears IsBinded on the non-deleted rows with this code. Unlike findByOrgaCode, an empty
+        // or null code matches nothing and changes no row, so it can never unbind every unit.
+        if (TextUtils.isEmpty(orgaCode)) {
+            return 0;
+        }
+        return setFlag(BindInfoDao.Properties.IsBinded.columnName, 0,
+                BindInfoDao.Properties.OrgaCode.columnName + "=? AND "
+                        + BindInfoDao.Properties.IsDeleted.columnName + "=0",
+                orgaCode);
+    }
+
     public void deleteAll() {
         // Removes every BindInfo row through the DAO, leaving the table itself in place.
         dao.deleteAll();
     }
+
+    // 清除已标记删除的记录
+    public void purgeDeleted() {
+        // Physically removes only the rows whose IsDeleted is 1; bound and unbound live rows stay.
+        dao.queryBuilder()
+                .where(BindInfoDao.Properties.IsDeleted.eq(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
